The call feedback object travels between the app's components, yet it can only describe the call: ids, duration text and two flags. What the user says about the call has nowhere to go, so every screen would have to pass it separately. Let it also hold a rating from 1 to 5, the problems the user ticked, and a free comment. All of that should survive parcelling. Out-of-range ratings should be refused, a rating should be retractable, and blank comments should count as none. It should also tell whether the user answered anything. Existing callers must keep working unchanged.

The class is called CallFeedback, but its fields are remoteCallId, localCallId, duration, isMsisdn and openApp. All of those describe the call or how the app should behave after it. None of them holds what the user thought of the call. The parcel has the same gap: writing stops after the byte for openApp, and reading stops there too. Even if a screen collects an opinion, this object cannot carry it to the next component.

The cause is simply a missing part of the model, so I put the answer in the model itself. The alternative is to send a rating, a list and a comment as separate extras beside the object. That would give each sender and receiver its own set of keys and its own idea of a valid rating. Here the values sit beside the call ids they belong to, and one pair of methods handles the transport for all of them.

I leave the public constructor as it is. CallManager.kt builds the object with five arguments when it knows the call details, and at that point there is probably no answer yet. Extra constructor parameters would make it pass placeholders. Setters suit the order of events better: the call facts come first, and the answer arrives later on CallFeedbackActivity, which already holds a CallFeedback. A freshly built object therefore starts with no rating, no issues and no comment.

For the rating I use an int with named bounds of 1 and 5, plus 0 for "not rated". The setter accepts 0 so a screen can take a rating back, and it throws IllegalArgumentException for anything else outside the bounds. Clamping would be quieter, but it would turn a programming mistake into a user opinion that looks real. With setRating(4) the getter gives 4. With setRating(6) the caller gets an exception saying "Rating out of range: 6", and the previous rating stays, because the check runs before the assignment.

The ticked problems are strings, because this class has no business deciding which problems exist; that belongs to whatever screen offers them. The method takes an issue and a selected flag, which matches how a checkbox reports its state. Selecting "echo" twice leaves one entry, and deselecting "echo" when it is absent does nothing. Insertion order is kept, so the list reads in the order the user ticked. The getter returns an unmodifiable view, so the duplicate rule cannot be bypassed from outside. It is a live view and not a copy, so a caller should not change issues while iterating over it.

A comment that is null or only whitespace is stored as null, and other text is trimmed. So "  bad line " becomes "bad line", while "   " leaves no comment at all. Without this rule, a text box the user touched and left blank would look like an answer. The getter is marked nullable so that callers treat the missing case openly. The answered check then follows directly: it is true if there is a rating, at least one issue, or a comment. Clearing all three makes it false again, which a separately stored flag could easily get wrong.

Parcelling is the delicate part. Strings and flags are read back purely by position, so I put the new values after the openApp byte on both sides: the int, then the string list, then the comment. The earlier values keep their positions. The issue list is created with the field, so it is never null when written, and the reading constructor fills that same list. The comment may be null, which Parcel's string methods preserve. The comment above the reading constructor speaks of three strings and two bytes only, so it has to mention the answer too, and so does the description at the top of the file.

Take an object with openApp true, rating 2, the issue "echo" and the comment "bad line". Under the present code there is no place for the last three, so a parcelled copy can only hold the call facts and the flags. With the new members the copy returns rating 2, a list containing "echo", and "bad line", and openApp is still true. An object nobody has answered carries 0, an empty list and null, and comes back unanswered.

One consequence deserves care in later screen work: a parcelled copy is a separate object. An answer set on the copy does not flow back to the component that sent it, so the screen has to pass its own copy on. I also assume the parcel is only used for passing data between components and is not saved across app versions, since the layout grows. That is how Parcel is meant to be used, but it still has to be checked for this app.

Tests should pin the round trip for both an answered and an unanswered object, with all five existing values compared as well. They should cover ratings 0, 1 and 5 as accepted and -1 and 6 as refused, with the old rating surviving a refusal. Beyond that, I want cases for double ticking, unticking, a blank comment, and the answered check with each of the three parts alone. A field written but not read, or read in a different order, would then fail the round trip instead of quietly shifting values.

@@ -1,5 +1,6 @@
 /*
- * Carries the ids of a call, its duration kept as text and two flags across Android components as
+ * Carries the ids of a call, its duration kept as text, two flags and the answer the user gives
+ * (a rating, the issues noticed and a comment) across Android components as
  * a Parcelable. writeToParcel and the private Parcel constructor form a pair that must handle the
  * fields in the same order.
  */
@@ -9,14 +10,27 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallFeedback implements Parcelable {
+
+    // RATING_NONE means the user has not rated the call; real ratings run from MIN to MAX.
+    public static final int RATING_NONE = 0;
+    public static final int RATING_MIN = 1;
+    public static final int RATING_MAX = 5;
 
     private String remoteCallId;
     private String localCallId;
     private String duration;
     private boolean isMsisdn;
     private boolean openApp;
+    private int rating = RATING_NONE;
+    private final List<String> issues = new ArrayList<>();
+    private String comment;
 
     public CallFeedback(String remoteCallId, String localCallId, String callDuration, boolean isMsisdn, boolean openApp) {
         this.remoteCallId = remoteCallId;
@@ -52,6 +66,46 @@
         this.openApp = openApp;
     }
 
+    public boolean hasAnswer() {
+        return rating != RATING_NONE || !issues.isEmpty() || comment != null;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    // Passing RATING_NONE takes an earlier rating back.
+    public void setRating(int rating) {
+        if (rating != RATING_NONE && (rating < RATING_MIN || rating > RATING_MAX)) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        this.rating = rating;
+    }
+
+    @NonNull
+    public List<String> getIssues() {
+        return Collections.unmodifiableList(issues);
+    }
+
+    // Follows a checkbox: an issue is kept once, in the order in which it was selected.
+    public void setIssue(@NonNull String issue, boolean selected) {
+        if (!selected) {
+            issues.remove(issue);
+        } else if (!issues.contains(issue)) {
+            issues.add(issue);
+        }
+    }
+
+    @Nullable
+    public String getComment() {
+        return comment;
+    }
+
+    // Blank text counts as no comment and is kept as null.
+    public void setComment(@Nullable String comment) {
+        this.comment = comment == null || comment.trim().isEmpty() ? null : comment.trim();
+    }
+
     public static final Creator CREATOR = new Creator() {
         public CallFeedback createFromParcel(Parcel source) {
             return new CallFeedback(source);
@@ -75,10 +129,13 @@
         // Each flag is stored as byte 1 or 0, and on reading any non-zero byte counts as true.
         dest.writeByte((byte) (isMsisdn ? 1 : 0));
         dest.writeByte((byte) (openApp ? 1 : 0));
+        dest.writeInt(this.rating);
+        dest.writeStringList(this.issues);
+        dest.writeString(this.comment);
     }
 
     /**
-     * Reads the three strings and then the two bytes in exactly the order writeToParcel wrote
+     * Reads three strings, two bytes and then the answer in exactly the order writeToParcel wrote
      * them. Reordering either side swaps values without any error.
      */
     private CallFeedback(Parcel in) {
@@ -87,6 +144,9 @@
         this.duration = in.readString();
         this.isMsisdn = in.readByte() != 0;
         this.openApp = in.readByte() != 0;
+        this.rating = in.readInt();
+        in.readStringList(this.issues);
+        this.comment = in.readString();
     }
 
 }
